The same run of 45 hex colors is written out by hand four times: in the cloth, hair and brows palettes and, partly, in the speech-bubble palette. The Javadoc comments promise that these lists line up index for index, but nothing enforces it. Changing one shade means finding and editing every copy, and a missed copy leaves avatar parts tinted inconsistently.

The shared colors should be written down once, with each palette built from them. Every palette must keep exactly the entries, order, length and type it has today, and each must remain its own array.

Right now `cloth_color_value`, `color_value_hair` and `color_value_brows` each spell out the same 45 literals, from `#c9190a` to `#212121`. Cloth puts `#ffffff` in front of them and hair adds `#3d364b` at the end. `color_value_bubble` starts with seven of those colors in a different order and then repeats the first 35 of the run, from `#c9190a` to `#c38634`. The relationships exist only in the comments above each array. Nothing in the code ties the copies together. If someone edits the brows copy and misses another copy, the comments become false without any warning, and the hair, brows and clothing tints stop matching the index the user picked.

I want one private list of the 45 shared colors, BASE_PALETTE, with every public palette derived from it. Callers index these arrays directly and read `.length`, so their type has to stay String[] and their names have to stay the same. The style maker tints the front hair with `color_value_hair[selectedHairColorIndex]`, the brows with `color_value_brows[...]` and the top with `cloth_color_value[...]`. The contents screen parses `color_value_bubble[position]`. A List or an enum would make every one of those call sites change, so plain arrays stay.

I could let `color_value_brows` point at BASE_PALETTE directly, since it is the exact same list. I won't do that. The header comment says these arrays can be read or replaced by any class, and today every palette is a separate object, so writing into one element of brows cannot change hair or cloth. To keep that, brows becomes `BASE_PALETTE.clone()`. The other three palettes are built into new arrays by small private static helpers. `join` concatenates two arrays with System.arraycopy, so no import is needed. `slice` copies a range out of the base list. `pick` selects base entries by index. I am not making the fields final. That would be a separate decision, and the header explicitly describes them as replaceable.

For the bubble prefix I use indexes into the base list rather than writing the seven literals again, since repeated literals are the problem being fixed. Counting through the run, `#212121` is at 44, `#3d313b` at 41, `#31343e` at 43, `#7d6331` at 35, `#624436` at 36, `#544640` at 40 and `#cecdcd` at 42. The tail is base indexes 0 up to but not including 35, which ends at `#c38634` (index 34). That gives 7 + 35 = 42 entries, the same count the comment gives today. The other palettes come out to 46 for cloth (1 + 45), 46 for hair (45 + 1) and 45 for brows.

Static initialization order matters. Field initializers run in textual order, so BASE_PALETTE has to be declared above `cloth_color_value`, which is currently the first field. The helpers are static methods and can go at the end of the class. Calling them during field initialization is fine because BASE_PALETTE is already assigned by then. An out-of-range index in `pick` or `slice` would now fail when the class loads, as an initializer error. That is louder than a silently wrong color, but it means the indexes have to be exactly right. I checked them against the literal run.

Here are some concrete values, which should be identical before and after. `color_value_hair[44]` is `#212121` in both versions: today it is the 45th literal in its own copy, and afterwards it is BASE_PALETTE[44]. `cloth_color_value[0]` stays `#ffffff` and `cloth_color_value[1]` stays `#c9190a`. `color_value_bubble[0]` is `#212121` today, written literally, and afterwards comes from `pick(44, ...)`. `color_value_bubble[7]` is `#c9190a` both ways, because the slice starts at base index 0 right after the seven picked entries. `color_value_hair[45]` stays `#3d364b`.

`hair_deco_value`, `bg_value`, `survey_category`, `color_value_skin` and `color_value_eyes` do not share the run, so they stay as they are. The Javadoc on cloth, hair, brows and bubble has to be rewritten to describe each palette in terms of BASE_PALETTE, and a new comment on BASE_PALETTE should say that it feeds all four.

A test should fix the lengths at 46, 46, 45 and 42. It should check that element i of brows equals element i+1 of cloth and element i of hair, and that bubble entries 7 through 41 equal brows 0 through 34. It should compare bubble 0 through 6 against the seven literal values, so an index mistake in `pick` shows up. It should also check that writing into `color_value_brows` leaves `color_value_hair` unchanged, which confirms the arrays are still separate.

@@ -6,14 +6,19 @@
 
 public class ColorValueConstent {
     /**
-     * 46 entries: white first, then the same 45 colors that make up color_value_brows, in the same
-     * order.
+     * The 45 colors shared by the cloth, hair, brows and bubble palettes. Each of those palettes is
+     * built from this list, so a color changed here changes in all of them at once.
      */
-    public static String[] cloth_color_value = {"#ffffff","#c9190a","#e5322f","#b73e48","#f05c7f","#ff636e","#f06d7c","#f8635f","#e95428","#ff7d46",
+    private static final String[] BASE_PALETTE = {"#c9190a","#e5322f","#b73e48","#f05c7f","#ff636e","#f06d7c","#f8635f","#e95428","#ff7d46",
             "#f08a27","#edaa65","#f3b93d","#ffa574","#ffc199" ,"#ffd7d6","#ffafac","#ffdac2","#f2d499",
             "#f3d796","#f7ee65","#9dcd59","#3ac515","#427232","#758571","#05482c","#3a423c","#7cc6c4",
             "#bcc1da","#bed3ed","#383e66","#242d64","#e09ed1","#c076ff","#964ca1","#c38634","#7d6331",
             "#624436","#6f5043","#744437","#6e3316","#544640","#3d313b","#cecdcd","#31343e","#212121"};
+    /**
+     * 46 entries: white first, then BASE_PALETTE in the same order, so index i of
+     * color_value_brows is index i+1 here.
+     */
+    public static String[] cloth_color_value = join(new String[]{"#ffffff"}, BASE_PALETTE);
     /**
      * 46 hex colors in an order of their own.
      */
@@ -23,22 +28,15 @@
             "#e5f0fe","#8e94c0","#6d78be","#f5cbeb","#d8b0df","#ddb4ff","#edc189","#bda26e","#b48f7e",
             "#ba9989","#c3968b","#bf7e5f","#a6948c","#b59fb2","#efefef","#8d95ab","#8b8b8b","#64607b"};
     /**
-     * Equal to color_value_brows with #3d364b appended, giving 46 entries; the first 45 indexes
-     * match between the two.
+     * BASE_PALETTE with #3d364b appended, giving 46 entries; the first 45 indexes match
+     * color_value_brows.
      */
-    public static String[] color_value_hair = {"#c9190a","#e5322f","#b73e48","#f05c7f","#ff636e","#f06d7c","#f8635f","#e95428","#ff7d46",
-            "#f08a27","#edaa65","#f3b93d","#ffa574","#ffc199" ,"#ffd7d6","#ffafac","#ffdac2","#f2d499",
-            "#f3d796","#f7ee65","#9dcd59","#3ac515","#427232","#758571","#05482c","#3a423c","#7cc6c4",
-            "#bcc1da","#bed3ed","#383e66","#242d64","#e09ed1","#c076ff","#964ca1","#c38634","#7d6331",
-            "#624436","#6f5043","#744437","#6e3316","#544640","#3d313b","#cecdcd","#31343e","#212121","#3d364b"};
+    public static String[] color_value_hair = join(BASE_PALETTE, new String[]{"#3d364b"});
     /**
-     * cloth_color_value without its leading white, 45 entries, so index i here is index i+1 there.
+     * A separate copy of BASE_PALETTE, 45 entries, so index i here is index i+1 in
+     * cloth_color_value.
      */
-    public static String[] color_value_brows= {"#c9190a","#e5322f","#b73e48","#f05c7f","#ff636e","#f06d7c","#f8635f","#e95428","#ff7d46",
-    "#f08a27","#edaa65","#f3b93d","#ffa574","#ffc199" ,"#ffd7d6","#ffafac","#ffdac2","#f2d499",
-        "#f3d796","#f7ee65","#9dcd59","#3ac515","#427232","#758571","#05482c","#3a423c","#7cc6c4",
-        "#bcc1da","#bed3ed","#383e66","#242d64","#e09ed1","#c076ff","#964ca1","#c38634","#7d6331",
-        "#624436","#6f5043","#744437","#6e3316","#544640","#3d313b","#cecdcd","#31343e","#212121"};
+    public static String[] color_value_brows= BASE_PALETTE.clone();
 
     /**
      * 52 entries: the first 20 are plain names, with trans_bg at index 4, and the last 32 are hex
@@ -60,14 +58,33 @@
     public static String[] color_value_eyes = {"#987264", "#748f60","#575786","#6194cd","#918e75","#bd2325","#202020","#f7c61b","#a1d86c","#99bfff","#ff96d4"};
     /**
      * 42 entries. The seven values #212121, #3d313b, #31343e, #7d6331, #624436, #544640 and
-     * #cecdcd, all taken from cloth_color_value, come first, followed by that list's run from
+     * #cecdcd, picked from BASE_PALETTE, come first, followed by BASE_PALETTE's run from
      * #c9190a through #c38634 in the same order.
      */
-    public static String[] color_value_bubble = {"#212121","#3d313b","#31343e","#7d6331","#624436","#544640","#cecdcd","#c9190a","#e5322f","#b73e48","#f05c7f","#ff636e","#f06d7c","#f8635f",
-            "#e95428","#ff7d46","#f08a27","#edaa65","#f3b93d","#ffa574","#ffc199" ,"#ffd7d6","#ffafac","#ffdac2","#f2d499",
-            "#f3d796","#f7ee65","#9dcd59","#3ac515","#427232","#758571","#05482c","#3a423c","#7cc6c4",
-            "#bcc1da","#bed3ed","#383e66","#242d64","#e09ed1","#c076ff","#964ca1","#c38634"};
+    public static String[] color_value_bubble = join(pick(44, 41, 43, 35, 36, 40, 42),
+            slice(0, 35));
 
+    // 두 배열을 이어 붙인 새 배열
+    private static String[] join(String[] head, String[] tail) {
+        String[] joined = new String[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 
+    // BASE_PALETTE의 from 이상 to 미만 구간
+    private static String[] slice(int from, int to) {
+        String[] part = new String[to - from];
+        System.arraycopy(BASE_PALETTE, from, part, 0, part.length);
+        return part;
+    }
 
+    // BASE_PALETTE에서 주어진 인덱스 순서대로 고른 색
+    private static String[] pick(int... indexes) {
+        String[] picked = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            picked[i] = BASE_PALETTE[indexes[i]];
+        }
+        return picked;
+    }
 }
